When a card already shows an image and a new one is set with fading, the picture drops to fully transparent and the new image fades up from nothing. The tile blinks empty on every swap, which is distracting on a large screen. An attached card showing a bitmap image at full opacity should dissolve smoothly from the old picture to the new one, without an empty moment. First images, cleared images, unfaded changes and detached cards should behave as they do now. In a dissolve, tileImageView stays at full alpha and fadeInAnimator does not run; callers may notice that.

The blink follows directly from how a fade is done today. setMainImage puts the new drawable into tileImageView straight away, makes the view visible, and calls fadeIn when fade is true. The first thing fadeIn does is set the view's alpha to 0.0F. That is right for a card with nothing on it, but the same path is taken when a picture is already there. The old picture is gone as soon as setImageDrawable returns, and the new one starts out invisible, so nothing is left to look at until the alpha climbs again.

A concrete case makes it clear. Take an attached card showing bitmap A at alpha 1.0, and call setMainImage(B) with fading. Under the present lines the view holds B at alpha 0.0, and halfway up it would be B at 0.5 over whatever lies behind the tile. What I want is B at alpha 1.0 from the start with A drawn over it, A's opacity going from 255 to 0. Halfway through, the viewer sees roughly half A and half B, and never the bare background.

The other common case has to stay put. If the card was cleared with null, the view is INVISIBLE at alpha 1.0 and holds no drawable. Setting B then finds no old picture to dissolve from, so it takes fadeIn exactly as it does now. Alpha alone cannot decide this, because a cleared view also sits at 1.0. Visibility and the current drawable have to be part of the test too.

The obvious platform tool is a TransitionDrawable holding both pictures, but I don't like it here. tileImageView is a public field, and any code reading its drawable would get a wrapper instead of the drawable it passed in. Both layers would also share one set of bounds and one scale matrix, so two pictures of different proportions would stretch or jump. A second ImageView behind the first would avoid that, but it would need layout parameters that match a layout this class only inflates.

The view's own overlay fits better. It draws above the view's content, so the old picture can sit on top of the new one and fade away while the view itself stays opaque. Anything else on the card that is drawn above the image probably stays above it, since the overlay belongs to tileImageView and not to the card. It also means the new drawable is in the view, untouched, from the first moment.

The old picture has to be drawn where it was. ImageView applies its padding and an image matrix derived from the scale type and the drawable's size, and that matrix changes once another drawable goes in. So I capture the matrix, the padding and the view size before calling setImageDrawable. That ordering is the one subtle thing in setMainImage, and it deserves a comment.

Opacity is the next trap. Calling setAlpha on the old drawable would be simple, but that drawable belongs to the caller, and drawables from the same resource can share state. If it were left at 0, it could turn up invisible somewhere else later. Instead, the small drawable that goes in the overlay draws the old picture into a layer and applies its own opacity to that layer. The caller's object keeps whatever alpha it had.

Ownership also matters for the pixels. Today a caller can recycle the old bitmap as soon as setMainImage returns, because the view no longer draws it. Holding on to it for the length of a dissolve breaks that assumption, and drawing a recycled bitmap throws. I limit the dissolve to BitmapDrawable so the bitmap can be checked on each draw, and skip drawing once it is recycled. Other drawable kinds keep the plain fade, since I can't ask them the same question.

That check doesn't cover an image loader that reuses the bitmap's memory for another picture instead of recycling it. The overlay could then briefly show the wrong pixels while it fades. Copying the old picture to a private bitmap would close that gap, but drawing it through a software canvas fails for hardware bitmaps, which loaders probably produce on newer devices. I accept the short reuse window, and how the callers release their images still has to be checked.

There are a few more conditions for starting a dissolve. The card must be attached, because a detached card has nothing on screen to dissolve, and the existing convention of leaving alpha at 0 until attach should go on working. The view must have a size. Its alpha must be exactly 1.0: if a plain fade is still under way, drawing the half-visible picture at full strength would be a jump, so that case restarts the plain fade as today. Since a dissolve never lowers the view's alpha, the alpha test for a pending fade cannot be confused by it.

Every call to setMainImage has to settle a dissolve that is still running. Clearing the image, or setting one without fading, must not leave a ghost of an older picture on top, so the running dissolve is ended before the new drawable goes in. If a third picture C arrives while A is still fading over B, A goes away and B dissolves into C. That is a small step in the mix, but the tile is never blank, and stacking several old pictures isn't worth the cost. Detaching ends the dissolve as well, so a card waiting for reuse doesn't hold on to a picture it no longer shows.

Ending needs care over re-entry. Cancelling an animator calls its end listener, and that listener is also what cleans up after a normal finish. I clear the stored reference first, so the nested call finds nothing and returns. Both fields are set before the animator starts, so even an immediate end finds the overlay item to remove. The duration is read from fadeInAnimator, so a dissolve takes as long as a fade does, including when someone has changed that animator's duration.

Some visible details follow from drawing the old picture on top. If it has transparent parts, the new one shows through them at once. If the new picture leaves margins that the old one covered, the old edges fade out over the background. Both look natural to me. Setting the same opaque drawable again now shows no change at all, because it dissolves into itself, where today it blinks.

Tests should pin down the state right after a call. On an attached, laid-out card with bitmap A at full alpha, setMainImage(B) should leave tileImageView at alpha 1.0 with B as its drawable and fadeInAnimator not running. After null, the next image should still start at alpha 0.0. Recycling A straight after the swap must not throw on the next draw, and A's own alpha must be unchanged once the dissolve is over. Detaching midway and clearing midway should both leave no trace of A.

@@ -3,12 +3,21 @@
  * fades the main image in when one is set. setMainImage decides visibility and alpha. The attach
  * and detach callbacks track attachedToWindow, so the fade animator only runs on an attached view.
  * A fade requested while detached leaves the image at alpha 0 and is started on attach.
+ * When a bitmap image is already fully shown, a faded change dissolves from it to the new image.
  */
 package com.jalsalin.tv.ui.card
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.leanback.widget.BaseCardView
 import android.util.AttributeSet
@@ -24,9 +33,16 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Property name that the fade animator drives on tileImageView.
+     * Property name that the fade animator drives on tileImageView, and the cross-fade animator
+     * on outgoingImage.
      */
     private val ALPHA = "alpha"
+    /**
+     * The replaced image while it fades out in tileImageView's overlay; null when no cross-fade
+     * is running.
+     */
+    private var outgoingImage: OutgoingImage? = null
+    private var crossFadeAnimator: ObjectAnimator? = null
     var tileImageView: ImageView? = null
     var expandArrowView: ImageView? = null
     var expandCircleView: ImageView? = null
@@ -100,11 +116,14 @@
         if (tileImageView == null) {
             return
         }
+        // Captured before the new drawable is set, while the view still has the old image's matrix.
+        val outgoing = if (fade && drawable != null) captureOutgoingImage() else null
+        endCrossFade()
         tileImageView?.setImageDrawable(drawable)
 
         // A null drawable cancels any fade and leaves the view invisible at full alpha, so a later
-        // image starts from a known state; a non-null drawable becomes visible and either fades in
-        // or shows at once.
+        // image starts from a known state; a non-null drawable becomes visible and cross-fades
+        // from the old image, fades in or shows at once.
         if (drawable == null) {
             fadeInAnimator.cancel()
             tileImageView?.setAlpha(1.0F)
@@ -112,7 +131,9 @@
         } else {
             tileImageView?.setVisibility(View.VISIBLE)
 
-            if (fade) {
+            if (outgoing != null) {
+                crossFade(outgoing)
+            } else if (fade) {
                 fadeIn()
             } else {
                 fadeInAnimator.cancel()
@@ -133,6 +154,42 @@
             return
         }
         contentView!!.text = text
+    }
+
+    /**
+     * Returns the current image ready to fade out, or null if there is no fully shown bitmap.
+     */
+    private fun captureOutgoingImage(): OutgoingImage? {
+        val host = tileImageView ?: return null
+        val image = host.drawable as? BitmapDrawable ?: return null
+        val shown = attachedToWindow && host.visibility == View.VISIBLE && host.alpha == 1.0F
+        if (!shown || host.width == 0 || host.height == 0) {
+            return null
+        }
+        return OutgoingImage(image, host)
+    }
+
+    private fun crossFade(outgoing: OutgoingImage) {
+        outgoingImage = outgoing
+        tileImageView?.overlay?.add(outgoing)
+        crossFadeAnimator = ObjectAnimator.ofInt(outgoing, ALPHA, 255, 0).apply {
+            duration = fadeInAnimator.duration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    endCrossFade()
+                }
+            })
+        }
+        crossFadeAnimator?.start()
+    }
+
+    private fun endCrossFade() {
+        val outgoing = outgoingImage ?: return
+        // Cleared first, because cancel() calls back into this function through the end listener.
+        outgoingImage = null
+        crossFadeAnimator?.cancel()
+        crossFadeAnimator = null
+        tileImageView?.overlay?.remove(outgoing)
     }
 
     private fun fadeIn() {
@@ -154,6 +211,8 @@
 
     override fun onDetachedFromWindow() {
         attachedToWindow = false
+        // A detached card must not hold on to the image it was fading out.
+        endCrossFade()
         // Cancels the fade and forces full alpha, so a view detached mid-fade is not left partly
         // transparent.
         fadeInAnimator.cancel()
@@ -168,4 +227,46 @@
         return false
     }
 
+    /**
+     * Draws a replaced image where host last drew it. The opacity applies to a layer, so the
+     * caller's drawable keeps its own alpha.
+     */
+    private class OutgoingImage(private val image: BitmapDrawable, host: ImageView) : Drawable() {
+
+        private val imageMatrix = Matrix(host.imageMatrix)
+        private val offsetX = host.paddingLeft.toFloat()
+        private val offsetY = host.paddingTop.toFloat()
+        private val layerBounds = RectF(0.0F, 0.0F, host.width.toFloat(), host.height.toFloat())
+        private var layerAlpha = 255
+
+        init {
+            setBounds(0, 0, host.width, host.height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The bitmap belongs to the caller, who may recycle it once it has been replaced.
+            val bitmap = image.bitmap
+            if (bitmap == null || bitmap.isRecycled) {
+                return
+            }
+            val saveCount = canvas.saveLayerAlpha(layerBounds, layerAlpha)
+            canvas.translate(offsetX, offsetY)
+            canvas.concat(imageMatrix)
+            image.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            // The image already carries its own filter.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
